The directory page's Browse button ignores the directory field. It always opens at the page's default folder ("." unless a caller changes it), even when the user has already typed a valid directory. Worse, cancelling the dialog overwrites whatever the user typed with that default folder. Callers also have no way to pre-fill the directory the way they can pre-fill the file name.

Browse should open at the typed directory whenever it exists on disk, and fall back to the default folder otherwise. A cancelled or failed dialog should leave the field alone. Callers should be able to preset the directory.

When the Browse button fires, actionPerformed calls browseDirectory(defaultDirectory) and writes the result into directoryField without any check. The comment above those lines admits the first half of the problem: browsing always starts at defaultDirectory, not at the text typed in the field, and the result overwrites the field.

The second half comes from browseDirectory's own contract, which is to return the given path if the dialog fails or is cancelled. Take a field holding "/home/u/wallets" and a defaultDirectory of ".". If the user presses Browse and then cancels, browseDirectory returns ".", and the field ends up holding "." instead of the path the user typed. A cancel is therefore destructive, which is the opposite of what a cancel button promises.

There is a related gap for callers. The page can preset the file name through setFileName and the dialog's starting folder through setDefaultDirectory, but it cannot preset the directory field itself. A subclass such as CertificateValuesPage, which probably knows a sensible output location, has no way to show that location to the user.

All three issues come back to one point: the directory field should be the centre of browsing. Browse should start from the field's contents, a cancel should leave it untouched, and callers should be able to seed it. That is one small feature, so I treat it as one.

For the starting folder, I add a private helper, getBrowseStartDirectory. It reads the trimmed field through getDirectory. If the text is non-empty and new File(typed).isDirectory() is true, it returns that text; otherwise it returns defaultDirectory. I check for an existing directory rather than just a non-empty string on purpose. A half-typed or misspelled path would otherwise be handed to the dialog, and what DirectoryDialog does with a missing folder is uncertain. It probably throws or opens somewhere arbitrary. Falling back to defaultDirectory keeps the old behaviour exactly for every case where the field is empty or invalid. A file rather than a directory also fails isDirectory, so it falls back too.

For the cancel case, I could make actionPerformed compare browseDirectory's result with the start path and skip the update when they match. That is fragile. A user who deliberately picks the folder the dialog opened at would be treated as cancelling. That happens to be harmless here because the field already names that folder, but it still conflates two different outcomes. The cleaner route is to split the dialog call into a private runDirectoryDialog(String). It returns the chosen File, or null when the dialog is cancelled or anything throws. actionPerformed uses it directly and only calls setText when the result is non-null.

browseDirectory is public, and other code may rely on its contract, so it keeps both its signature and its fallback. It now delegates to runDirectoryDialog and returns path when that yields null, and file.getPath() otherwise. The File is still built inside the try, now in the helper, so a null path still ends in the catch and browseDirectory still returns the given path. The old code relied on getPath throwing a NullPointerException when runDialog returned null. The helper returns runDialog's value as is, and browseDirectory tests for null explicitly, so the outcome for callers is unchanged: the given path comes back. runDialog very probably returns null on cancel, given the existing comment that plans for it.

For seeding, I add a public setDirectory(String) next to getDirectory that simply sets the field's text. It mirrors setFileName, and it has the same precondition, noted in the existing comment: buildFileChooserPanel must have run, because the field is created there. Once seeded, Browse will open at that directory if it exists, which is why this belongs to the same feature. Names that other code relies on stay intact. buildPanel, buildHeaderPanel, buildFileChooserPanel, browseDirectory, setDefaultDirectory, getDirectory, setFileName and getFileName keep their signatures and results. Subclasses only override buildPanel and buildHeaderPanel, so they are unaffected.

Several comments become false and must be corrected. The class header says Browse opens a directory dialog at defaultDirectory; it now opens at the typed directory when valid, and a cancel leaves the field alone. The header also needs to mention that the directory itself can be preset. The javadoc on defaultDirectory calls it the starting folder for the Browse dialog; it is now the fallback starting folder, and the field starts empty only unless a caller presets it. The note in setDefaultDirectory says it only changes where later Browse dialogs open; more precisely, it changes where they open when the field does not name an existing directory. The comment in actionPerformed is replaced outright.

Here are some examples with defaultDirectory left at ".". With an empty field, the user browses and picks "/opt/wallets". Before and after, the dialog opens at "." and the field becomes "/opt/wallets". With an empty field and a cancel, the old code writes "." into the field; the new code leaves it empty, so getDirectory keeps returning "".

With the field holding "  /tmp  " and /tmp existing, the trimmed "/tmp" passes the check, so the dialog opens there instead of at ".". With the field holding "/nope", which does not exist, the dialog opens at "." as before. A cancel then leaves "/nope" in place, so a typo is not silently replaced.

There are a few edge cases. The isDirectory check touches the filesystem on every Browse press with a non-empty field, which is cheap. The check uses the trimmed text, consistent with getDirectory, so stray spaces around a valid path do not force the fallback. A relative typed path such as "certs" resolves against the process's working directory, the same way "." does for defaultDirectory, so the two sources behave alike. If the user picks a directory, the field is still overwritten with the dialog's path, as before; only the non-selection outcomes change.

A test should check several things. With an existing directory typed in the field, the start path handed to the dialog is that directory. With an empty, missing or non-directory entry, it is defaultDirectory. A cancelled dialog leaves the field's text unchanged. browseDirectory still returns its argument when the dialog returns null or throws. setDirectory followed by getDirectory returns the trimmed value. Because DirectoryDialog is modal and needs a frame, the dialog step is probably easiest to test by overriding or stubbing the run step in a subclass. The start-folder rule can be tested directly through the field.

@@ -2,9 +2,11 @@
  * Builds a dialog page whose lower form asks for a directory and a file name, beneath a header
  * panel that each subclass supplies through buildHeaderPanel. buildPanel stacks the header above
  * the form. The Browse button is routed back through actionPerformed, which opens a directory
- * dialog at defaultDirectory and copies the chosen path into the directory field. Callers read the
- * trimmed inputs with getDirectory and getFileName, and may preset the file name or the dialog's
- * starting folder beforehand.
+ * dialog at the directory typed in the field when that names an existing directory, and at
+ * defaultDirectory otherwise, and copies the chosen path into the directory field; a cancelled or
+ * failed dialog leaves the field untouched. Callers read the trimmed inputs with getDirectory and
+ * getFileName, and may preset the directory, the file name or the dialog's fallback starting
+ * folder beforehand.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -33,8 +35,9 @@
   private LWTextField fileNameField;
   
   /**
-   * This is the starting folder for the Browse dialog only; "." resolves against the process's
-   * working directory, and the directory field itself starts empty.
+   * This is the fallback starting folder for the Browse dialog, used when the directory field does
+   * not name an existing directory; "." resolves against the process's working directory, and the
+   * directory field itself starts empty unless a caller presets it.
    */
   private String defaultDirectory = ".";
   
@@ -137,10 +140,14 @@
   {
     if (event.getSource() == browseButton)
     {
-      // Browsing always starts at defaultDirectory, not at the text typed in the field, and the
-      // result overwrites the field.
-      String directory = browseDirectory(defaultDirectory);
-      directoryField.setText(directory);
+      // Browsing starts at the directory typed in the field when it names an existing directory,
+      // and at defaultDirectory otherwise. A chosen directory overwrites the field; a cancelled or
+      // failed dialog leaves the field as it was.
+      File chosen = runDirectoryDialog(getBrowseStartDirectory());
+      if (chosen != null)
+      {
+        directoryField.setText(chosen.getPath());
+      }
     }
     else
     {
@@ -151,27 +158,56 @@
   // returns the given path if the dialog fails or is cancelled
   public String browseDirectory(String path)
   {
+    File file = runDirectoryDialog(path);
+    if (file == null)
+    {
+      return path;
+    }
+    return file.getPath();
+  }
+
+  // Runs the directory dialog starting at path; returns null if the dialog fails or is cancelled.
+  private File runDirectoryDialog(String path)
+  {
     try
     {
-      // An exception from building or running the dialog or from reading its result lands in the
-      // catch. If runDialog returns null, getPath throws and the same fallback applies.
+      // An exception from building or running the dialog lands in the catch, and a null result
+      // from runDialog is passed through, so both come back as null.
       File dir = new File(path);
       DirectoryDialog dialog = new DirectoryDialog(frame, "Select Directory");
-      File file = dialog.runDialog(dir);
-      return file.getPath();
+      return dialog.runDialog(dir);
     }
     catch (Exception e)
     {
-      return path;
-    }
+      return null;
+    }
+  }
+
+  // Chooses where the Browse dialog opens: the trimmed directory field when it names an existing
+  // directory, otherwise defaultDirectory.
+  private String getBrowseStartDirectory()
+  {
+    String typed = getDirectory();
+    if (typed.length() > 0 && new File(typed).isDirectory())
+    {
+      return typed;
+    }
+    return defaultDirectory;
   }
 
   public void setDefaultDirectory(String directory)
   {
-    // This only changes where later Browse dialogs open; the directory field is not updated.
+    // This only changes where later Browse dialogs open when the directory field does not name an
+    // existing directory; the directory field is not updated.
     defaultDirectory = directory;
   }
   
+  public void setDirectory(String directory)
+  {
+    // Seeds the directory field; when it names an existing directory, Browse will open there.
+    directoryField.setText(directory);
+  }
+
   public String getDirectory()
   {
     // Whitespace is trimmed, so a blank field yields an empty string. These accessors need
